The address tests claim the list reloads only when the editor hands back a 200 result, but nothing checks that. Every test hands back 200, so a list that reloads on any returned result would still pass. I want a case showing that a cancelled result leaves the list as it was, even though the server already holds the new address.

The only way the list learns about a saved or deleted address is the result handed back with receiveResult. addressAddedWithTheAreaWheelsIsListed states that the list reloads only when handed the editor's 200 result, but it and editChangesTheListedAddressAndDeleteRemovesIt always pass 200. The case that would break if the list reloaded on any result code is not exercised. The class comment says the same thing less precisely: after receiveResult, the list reloads. I want to pin down the negative side.

The new test opens alice's address list and waits for two rows. It starts the editor from the add button and fills it in with fillInAndPickGuangzhou. That helper already waits until the field reads 广东省-广州市-荔湾区, so the counties are loaded and the save passes the area check. The test then taps OK and save, waits for the editor to finish and checks the 添加成功 toast. It then hands the list Activity.RESULT_CANCELED with the started intent, settles, and expects the row count to stay at 2. On its own, that assertion would also pass if the save had silently failed. So the same list is then handed 200, and the test waits for three rows with 广东省广州市荔湾区科技园路1号 as the third. That proves the server held the address all along, and that only the code of the result decided whether the list reloaded.

I considered a simpler variant: cancel without saving anything and check the count stays 2. That cannot tell "did not reload" apart from "reloaded and found the same two rows". Saving first makes a reload visible. Doing it through the editor rather than some back channel keeps the test on the path a user takes.

This test adds a third address for alice. The other address tests expect her to start with two. The invoice test that needs a fresh seed already stops and starts the server before and in finally, which suggests the stub state can outlive a test. So I wrap the new case the same way to leave alice's seed intact for whatever runs next. I use settle() rather than waitUntil for the unchanged count. There is nothing to wait for: a waitUntil on "still 2" would succeed at once and prove nothing. settle() lets any request the result might have started be answered and delivered first. The class comment is mended so it says the list reloads when handed a 200 result, which matches what the first test's comment already claims.

As an example, alice's list at two rows, handed RESULT_CANCELED (0), should still show two rows after settling. The same list handed 200 should show three, with the Guangzhou address last. If the list ever reloaded on 0, the count after settling would be 3 and the first assertion would fail.

@@ -2,7 +2,8 @@
  * Drives the address and invoice screens under Robolectric against the stub server, with the
  * acting user chosen by the token saved just before each step: alice owns two addresses and two
  * invoices, bob one of each. Editors are built from the intents the list starts, and their result
- * is handed back to the list with receiveResult, after which the list reloads. open picks the
+ * is handed back to the list with receiveResult, after which the list reloads if the result is
+ * 200. open picks the
  * screen through its extras: isWhat 1 lists addresses and 0 invoices, and order_buy 1 turns on
  * picking mode. The helpers type into fields, read text and the latest toast, and fake finger
  * drags on rows and the area wheels.
@@ -90,6 +91,36 @@
 		waitUntil(() -> rows(list).getChildCount() == 3);
 		// The listed text joins province, city, county and street with no separators.
 		assertEquals("广东省深圳市南山区科技园路1号", text(rows(list).getChildAt(2), R.id.address_address));
+	}
+
+	@Test
+	public void cancelledResultLeavesTheListUnreloaded() {
+		// a fresh seed (alice's two addresses), and again after, since this test saves a third
+		stopServer();
+		startServer();
+		try {
+			AddressActivity list = open(1, 0);
+			waitUntil(() -> rows(list).getChildCount() == 2);
+			list.findViewById(R.id.btn_add).performClick();
+			ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+			AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
+			fillInAndPickGuangzhou(add);
+			add.dialog.findViewById(R.id.btn_ok).performClick();
+			add.findViewById(R.id.activity_add_address_btn).performClick();
+			waitUntil(add::isFinishing);
+			assertEquals("添加成功", toast());
+			// The server now holds a third address, but a cancelled result must not reload the list.
+			shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+			settle();
+			assertEquals(2, rows(list).getChildCount());
+			// The 200 result then reloads the same list, so the count above was not a failed save.
+			shadowOf(list).receiveResult(started.intent, 200, null);
+			waitUntil(() -> rows(list).getChildCount() == 3);
+			assertEquals("广东省广州市荔湾区科技园路1号", text(rows(list).getChildAt(2), R.id.address_address));
+		} finally {
+			stopServer();
+			startServer();
+		}
 	}
 
 	@Test
